The keyboard-watching layout starts listening for layout changes when it is constructed and never stops. After it is taken out of its window, it goes on measuring and calling its keyboard listeners from that window, and if it is later put into a different window it hears nothing there. Make it watch only while it is attached, in whichever window that is. Listeners must not be left believing a keyboard is open: if it is showing when the layout leaves, they should be told it is hidden, and told it is shown again if it is open after the layout returns.

The constructor creates a `SoftKeyboardLayoutListener` and passes it straight to `getViewTreeObserver().addOnGlobalLayoutListener`, without keeping a reference. At that moment the view has no window, so Android hands out a temporary observer and merges its listeners into the window's observer on first attachment. From then on the registration belongs to that first window, and since nobody holds the listener object, nothing can take it back.

Two faults follow. When the layout is removed but its window lives on, every global layout pass still reaches the listener, which holds this layout and so keeps it in memory and keeps telling its listeners about a keyboard that no longer concerns them. When the layout is then added to another window, that window's observer has never heard of the listener, so the layout goes deaf to layout passes there.

The framework already offers the right pair of moments. In `onAttachedToWindow` and `onDetachedFromWindow` alike, `getViewTreeObserver()` returns the observer of the window in question, so adding in one and removing in the other is symmetrical. I keep one listener per layout in a final field, still built in the constructor with the same argument. Keeping the constructor registration and only adding a removal on detach would cure the leak but leave a returning layout silent, so registration has to move too. The first attachment still comes ahead of the first layout pass of that window, so nothing is missed at start-up.

Stopping the measurements raises a question of state. If the keyboard is open when the layout leaves, the closing pass will never be seen, and a listener such as `AutoHeightLayout`, which registers itself, would stay in its open state. So on detach, if `keyboardShowing` is set, I clear it and call `onKeyboardHidden` on each registered listener, allowing for the list being null. This relies on the layout listener raising that flag when it reports an open keyboard, which it probably does, since it clears it on the closing side; that is worth checking.

Coming back needs the opposite care. The layout listener reports a change only when `initialHeight` is not -1 and the new keyboard height differs from it. Take a window bottom of 1920 and a keyboard of 800, so the visible bottom is 1120 and `initialHeight` has probably settled at 800. If the layout leaves and returns with the keyboard still open, the next pass computes 1920 - 1120 = 800, equal to the stored value, and says nothing, although the listeners have just been told it is hidden. With `initialHeight` put back to 0 on attach, 800 differs from 0 and the shown callback can go out. If the keyboard closed in the meantime, the pass gives 0, equals 0, and stays quiet, which is right.

I do that reset on attach and not on detach because a listener may remove the layout from inside `onKeyboardShown`; the layout listener would then probably store 800 again after my detach code had run. The reset applies only when `initialHeight` is above 0, so the -1 that means "never measured" survives. I also leave `windowHeight` alone: resetting it to 0 would probably make the next pass take 1120 as the full height when the keyboard is open. The layout listener measures the activity's window through the layout's context, which does not change on a move, so the stored height still holds.

Callers will notice one new thing, an `onKeyboardHidden` that comes from removal and not from the keyboard closing, so the interface should say so. The header comment speaks of attaching in the constructor and has to be corrected as well. `removeOnGlobalLayoutListener` needs API level 16, so the minimum SDK still has to be checked.

Tests should pin down that a detached layout gets no callbacks from later passes in its old window, that one moved to a second window does get them, that leaving with the keyboard open gives exactly one hidden call, that leaving with it closed gives none, and that returning with it still open gives a shown call with 800.

@@ -1,10 +1,12 @@
 /*
- * Tracks the on-screen keyboard for a RelativeLayout by attaching a global-layout listener in the
- * constructor, which is handed this layout. That listener reads and writes the height fields and
- * the keyboardShowing flag through the static accessors, and takes the registered KeyboardListener
- * list from getListeners. The fields start at fixed values (0 for window and visible height, -1
- * for initial and keyboard height, false for showing) until the listener overwrites them. The
- * listener list is created lazily, so it is null until the first addListener call.
+ * Tracks the on-screen keyboard for a RelativeLayout through a global-layout listener, which is
+ * handed this layout. It is created in the constructor but registered only while the layout is
+ * attached to a window. That listener reads and writes the height fields and the keyboardShowing
+ * flag through the static accessors, and takes the registered KeyboardListener list from
+ * getListeners. The fields start at fixed values (0 for window and visible height, -1 for initial
+ * and keyboard height, false for showing) until the listener overwrites them; leaving and entering
+ * a window put the showing state back to a closed keyboard. The listener list is created lazily,
+ * so it is null until the first addListener call.
  */
 package com.renvozo.shanliao.app.preview.widget;
 
@@ -22,6 +24,7 @@
     public static final String TAG = SoftKeyboardSizeWatchLayout.class.getSimpleName();
     private Context context;
     private List<KeyboardListener> listeners;
+    private final SoftKeyboardLayoutListener layoutListener;
 
     private int windowHeight = 0;
     private int initialHeight = -1;
@@ -31,6 +34,10 @@
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
+        /**
+         * Called when the keyboard closes, and also when the layout leaves its window while the
+         * keyboard is showing.
+         */
         void onKeyboardHidden();
     }
 
@@ -38,9 +45,7 @@
         super(context, attrs);
         this.context = context;
 
-        // Added once per instance at construction, so every global layout change in this view's
-        // tree reaches the same listener, which holds this layout as its target.
-        getViewTreeObserver().addOnGlobalLayoutListener(new SoftKeyboardLayoutListener(this));
+        layoutListener = new SoftKeyboardLayoutListener(this);
     }
 
     public void addListener(KeyboardListener listener) {
@@ -52,6 +57,34 @@
         listeners.add(listener);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An open keyboard was reported hidden on detach, so the next pass must compare against a
+        // closed one to report it again. The -1 of a layout never measured stays, and windowHeight
+        // is kept because the keyboard may be open right now.
+        if (initialHeight > 0) {
+            initialHeight = 0;
+            visibleHeight = 0;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No later pass will see the keyboard close, so the listeners are told now.
+        if (keyboardShowing) {
+            keyboardShowing = false;
+            if (listeners != null) {
+                for (KeyboardListener listener : listeners) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 
     // Field access for SoftKeyboardLayoutListener, which measures the keyboard on each layout pass.
     public static Context getContext(SoftKeyboardSizeWatchLayout l) { return l.context; }
